When two moving-average lines share a period, choosing a chart preset switches on both. The duplicate adds nothing, and when no preferred period is present, duplicates can fill both MA places although another period is available.

A preset should switch on only the first line for any period, including when it falls back to the first lines. Compact should be recognised by which periods are on, whichever duplicate is enabled, so selections saved with both duplicates of a preferred period keep their label. Older fallback selections made of duplicates may become custom. Lists without repeated periods must behave as today.

A preset is meant to give the user a small, fixed choice of lines. For MA that choice is the periods 10 and 20, or two lines when neither is present. preferredIndices, however, works purely on positions. It filters lines.indices by whether the period at that index is in the preferred set, and if nothing matches it takes the first fallbackCount indexes. Nothing in it notices that two positions can carry the same period.

With MA periods 10, 10, 20, 60, the MA preset currently enables indexes 0, 1 and 2. That is three lines for two periods, and the second 10 probably draws over the first. I want indexes 0 and 2 here. The input is normalized first, and normalization may already remove repeated periods; that still has to be checked. If it does, this change has no effect on results, and if it does not, the selection code should not depend on the assumption.

The fallback has the same gap with a worse result. With MA periods 5, 5, 60 there is no 10 or 20, so lines.indices.take(2) gives indexes 0 and 1. Both places go to period 5 while 60 stays off. If I first reduce the list to one index per period, the candidates are 0 and 2, and taking two of them enables 5 and 60. That is closer to what a fallback count of two is for.

So I build the candidates once, with distinctBy on the period over lines.indices, and use them for both the preferred match and the fallback. distinctBy keeps the first element for each key and preserves order, so the selection stays predictable. Removing duplicates only after the existing selection would be a smaller step, and it would fix the 10, 10, 20 case. For 5, 5, 60, though, it would leave a single line enabled when a second period is available, so I prefer to do it before the fallback is taken.

Detection has to change along with this. COMPACT is recognised by reapplying the preset and comparing enabled flags position by position. Suppose settings hold MA periods 10, 10, 20 with all three lines on, and everything else is as COMPACT sets it. Today reapplying gives the same three flags, so they match. Once selection skips the duplicate, reapplying gives on, off, on, and a positional comparison would fail. The preset callback in the activity passes the result of apply to saveSettings, so such combinations may well exist in stored settings, and they should not lose their label just because selection became stricter.

Comparing the sets of enabled periods solves that. Both sides of the example give 10 and 20, so the settings still match COMPACT. It also treats the choice of the second 10 instead of the first as equivalent, which a positional comparison does not. That is a visible difference, but a sensible one: the same periods are on, and the preset is defined by periods. The BOLL flag is still compared directly, because it is a single switch with no period involved in the comparison.

One old combination does change its label. If COMPACT earlier fell back on periods 5, 5, 60 and enabled both 5s, the enabled set is just 5, while reapplying now gives 5 and 60. Those settings no longer match COMPACT and will probably be reported as CUSTOM. I accept this, because keeping the label would mean either keeping the poor fallback or teaching detection about the old selection rule. Only the reported preset is affected, since detection reads the settings and does not rewrite them.

For lists whose periods are all different, nothing moves. distinctBy returns every index in order, so the matches and the fallback are the same as before: 5, 10, 20, 60 still gives indexes 1 and 2. The comparison is also equivalent there, because each enabled flag corresponds to exactly one period and both sides come from the same settings. An empty list yields no candidates and an empty selection, as it does now. A list holding only 5, 5 yields a single index, which is right because there is only one period to show.

Tests should pin the 10, 10, 20, 60 and 5, 5, 60 selections, along with 5, 10, 20, 60 as the unchanged case. For detection I would cover both duplicates of a preferred period enabled, and only the second duplicate enabled, each expecting COMPACT when the rest matches. These cases need to confirm that repeated periods survive normalization, otherwise they would pass without exercising the new selection. The comments that describe flag comparison and positional fallback also need to follow the new rules.

@@ -2,7 +2,8 @@
  * Converts between named presets and indicator settings. apply normalizes the input, then enables
  * MA and EMA lines picked by preferred periods and switches BOLL per preset. detect sorts
  * normalized settings by their enabled counts, and spots COMPACT by reapplying it and comparing
- * enabled flags.
+ * enabled periods. Lines that repeat a period count as one: apply enables only the first of them,
+ * and detect does not care which of them is on.
  */
 package com.elvozo.app.nativeapp
 
@@ -16,7 +17,8 @@
         if (preset == NativeChartIndicatorPreset.CUSTOM) return settings
 
         // Example: MA periods 5, 10, 20, 60 enable indexes 1 and 2; with neither 10 nor 20
-        // present, the first two lines are enabled instead.
+        // present, the first two distinct periods are enabled instead. A repeated period is
+        // enabled once, so 10, 10, 20 enables indexes 0 and 2.
         val maIndexes = when (preset) {
             NativeChartIndicatorPreset.COMPACT,
             NativeChartIndicatorPreset.MA -> preferredIndices(settings.ma, setOf(10, 20), 2)
@@ -42,8 +44,9 @@
         val bollEnabled = settings.boll.enabled
         if (maCount == 0 && emaCount == 0 && !bollEnabled) return NativeChartIndicatorPreset.BARE
         // COMPACT is checked before the count rules, because its mix of MA and EMA lines would
-        // otherwise land in CUSTOM.
-        if (sameEnabledShape(
+        // otherwise land in CUSTOM. Periods are compared rather than positions, so settings with
+        // both copies of a preferred period enabled still count as COMPACT.
+        if (sameEnabledPeriods(
                 settings,
                 apply(settings, NativeChartIndicatorPreset.COMPACT),
             )
@@ -59,26 +62,40 @@
     }
 
     /**
-     * Falls back to the first fallbackCount indexes when no period matches, so shorter lists yield
-     * fewer indexes.
+     * Considers only the first line of each period. Falls back to the first fallbackCount of those
+     * when no period matches, so lists with fewer distinct periods yield fewer indexes.
      */
     private fun preferredIndices(
         lines: List<NativeTechnicalLine>,
         periods: Set<Int>,
         fallbackCount: Int,
     ): Set<Int> {
-        val matches = lines.indices.filter { lines[it].period in periods }
-        return (matches.takeIf { it.isNotEmpty() } ?: lines.indices.take(fallbackCount)).toSet()
+        val candidates = firstIndexPerPeriod(lines)
+        val matches = candidates.filter { lines[it].period in periods }
+        return (matches.takeIf { it.isNotEmpty() } ?: candidates.take(fallbackCount)).toSet()
     }
 
     /**
-     * Compares enabled flags position by position, so lists of different length never match.
+     * Lists the index of the first line for each distinct period, in list order.
      */
-    private fun sameEnabledShape(
+    private fun firstIndexPerPeriod(lines: List<NativeTechnicalLine>): List<Int> =
+        lines.indices.distinctBy { lines[it].period }
+
+    /**
+     * Collects the periods that have at least one enabled line.
+     */
+    private fun enabledPeriods(lines: List<NativeTechnicalLine>): Set<Int> =
+        lines.filter { it.enabled }.map { it.period }.toSet()
+
+    /**
+     * Compares which periods are enabled, so it does not matter which of several lines with the
+     * same period is on, or how many of them are.
+     */
+    private fun sameEnabledPeriods(
         left: NativeChartIndicatorSettings,
         right: NativeChartIndicatorSettings,
     ): Boolean =
-        left.ma.map { it.enabled } == right.ma.map { it.enabled } &&
-            left.ema.map { it.enabled } == right.ema.map { it.enabled } &&
+        enabledPeriods(left.ma) == enabledPeriods(right.ma) &&
+            enabledPeriods(left.ema) == enabledPeriods(right.ema) &&
             left.boll.enabled == right.boll.enabled
 }
